Zoomed photos in the picture pager feel heavy. When a user drags a zoomed image and lifts the finger mid-swipe, the image stops dead wherever the finger left it. The user has to drag again and again to cross a large picture, and other image viewers on the platform do not behave that way. After a quick swipe, a zoomed image should keep gliding, slow down naturally and stop at the picture's edge. A new touch should catch it at once. Nothing should glide along an axis on which the image already fits in the view, or when the image is not zoomed.

Today panning lives entirely in the gesture listener's onScroll. While getScale() is above 1 it posts the negative scroll distance into suppMatrix and calls apply(), which clamps the picture to the view and stores the drawn rectangle in rect. The listener overrides onScroll, onDoubleTap and onSingleTapConfirmed but not onFling. So once the finger leaves the screen, GestureDetector's fling report goes to the SimpleOnGestureListener default and nothing happens. The image stays exactly where the last move event put it. That is the whole cause: the velocity the detector already measures is thrown away.

The fix is to turn that velocity into a decaying motion. android.widget.OverScroller is the platform's tool for this. It sits in the same package as ImageView, which the file already imports, so one new import is enough. I give the view a scroller, created in the constructor next to the two detectors, plus two ints that remember the scroller's position on the previous frame, and a Runnable that drives the animation.

I considered overriding computeScroll and calling postInvalidateOnAnimation, the way scrolling containers do it. That path is tied to drawing. It would also mean reasoning about View's own scroll offsets, which this class never uses, because all movement goes through suppMatrix. A self-reposting Runnable keeps the mechanism next to the rest of the matrix logic. On each frame it asks the scroller for its current position, translates suppMatrix by the difference from the last frame, runs apply(), and posts itself again with postOnAnimation until computeScrollOffset reports the fling is over. Because every frame goes through apply(), the bounding rules stay in one place. A rounding slip of a pixel is pulled back by the same code that already corrects drags.

The scroller needs a coordinate system with bounds. I define the position as how far the image's top-left corner sits outside the view, which is minus rect.left and minus rect.top. On an axis where rect is wider than the content width vw, the valid range runs from 0, with the left edge flush, to rect.width() minus vw, with the right edge flush. On an axis where the image fits, apply() centers it. There I set both ends of the range to the current position, so the scroller cannot move on that axis. The velocity passed to fling is the detector's velocity negated, because a finger moving left should raise the position and push the image left. In the Runnable a rising position becomes a negative translation, lastFlingX minus x. The two sign flips cancel out so the image follows the finger's direction.

An example with a view 1000 pixels wide and an image zoomed to 2000 pixels, with rect.left at -500. Today a swipe to the left that ends at -3000 pixels per second leaves the image at left -500 when the finger lifts. With the new code the scroller starts at 500 with range 0 to 1000 and velocity +3000. It glides, and it stops no later than position 1000, where left is -1000 and right is exactly 1000, the view's edge. Suppose the same image is 800 tall in a 1200-tall view. Then rect.height() is at most vh, minY and maxY both equal the start, and the picture stays vertically centered, as apply() already insists.

The fling only starts while getScale() is above 1, which matches the condition onScroll uses. At 1x onScroll does not pan and apply() centers anyway, so a fling there would be pointless. I also skip it while scaleDetector.isInProgress(), so a fling reported during a pinch does not throw the image. The listener still returns true from onFling, just as onScroll consumes its events either way.

Stopping matters as much as starting. Any new touch must catch the image. Overriding onDown in the same listener is the natural hook, because GestureDetector calls it for every first finger down. That covers a drag, a pinch and a double tap, since each of them begins with a down. onDown returns true, consistent with onTouchEvent claiming every gesture. Without this, a pinch or double tap during a fling would fight the Runnable. For example, onDoubleTap's suppMatrix.reset() could be undone by the next frame's translation.

Cancelling lives in one small method that calls forceFinished on the scroller and removes the pending Runnable. Starting a fling calls it first, so two flings never overlap. setImageDrawable calls it too, before it resets suppMatrix, because a fling that belongs to the old picture would otherwise keep translating the new one. That call sits inside the existing suppMatrix null check. That matters because ImageView's constructor calls setImageDrawable before this class's fields exist. By the time any later call arrives, the constructor body has already created the scroller, which is the first thing it does after setting the scale type.

The view lives in a ViewPager adapter, so it gets detached and reattached as pages move out of range. A runnable posted to a detached view is queued and may run once the view is attached again, which could move the image unexpectedly. So onDetachedFromWindow cancels the fling before calling super.

I leave setFrame alone. A size change recomputes the base matrix while a fling might still run with ranges from the old size, but each frame goes through apply(), which clamps against the new size, so the worst case is the fling ending early at the new edge. The pager logic in onTouchEvent also stays as it is. During a fling no finger is down, and a new touch lands in onDown first. That stops the motion before the edge test reads rect.

The file's opening comment describes how gestures change suppMatrix. I extend it with a sentence about the glide, so it still describes every way suppMatrix moves. The onScroll comment stays accurate because dragging behaves exactly as before.

A test should check several things. After a fast horizontal swipe on a zoomed image, rect.left keeps changing for a few frames in the swipe's direction, then settles with either rect.left at 0 or rect.right at the content width. It should never go past them. With an image that fits vertically, rect.top should not change during the glide. A down event during a fling should freeze rect on the spot. A fling at 1x, or one reported while a pinch is in progress, should leave suppMatrix unchanged. Setting a new drawable mid-fling should leave the new image centered at 1x.

@@ -1,7 +1,9 @@
 /*
  * Displays a drawable through a matrix built from two parts: baseMatrix fits the image centered in
  * the view, and suppMatrix holds the user's zoom and pan. Pinch and double tap scale suppMatrix,
- * and drags translate it. Each change ends in apply, which combines the two matrices, pulls the
+ * and drags translate it; a quick release while zoomed keeps the image gliding through an
+ * OverScroller until it slows down or reaches an edge. Each change ends in apply, which combines
+ * the two matrices, pulls the
  * image back into bounds and stores the drawn rectangle in rect. onTouchEvent feeds both gesture
  * detectors and uses rect and the scale to decide whether the parent may take the drag.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动。图片放大且未拖到边缘时不让父容器（ViewPager）抢走滑动。
@@ -34,6 +37,31 @@
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /**
+     * Scroller position on the previous fling frame, used to turn positions into step distances.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    // Moves suppMatrix by the distance the scroller advanced since the previous frame, then posts
+    // itself again until the fling runs out.
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The position counts how far the image's top-left corner lies outside the view, so a
+            // growing position moves the image the other way.
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -43,6 +71,7 @@
         super(context, attrs);
         // Calls super directly because this class's own setScaleType ignores every value.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -59,6 +88,24 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Every drag, pinch and double tap starts here, so a new touch catches a gliding
+                // image where it is.
+                cancelFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Like onScroll, only a zoomed image moves; a fling reported during a pinch is
+                // ignored. The fling is consumed either way.
+                if (getScale() > 1f && !scaleDetector.isInProgress()) {
+                    startFling(vx, vy);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Pans only while zoomed in, because at 1x apply centers the image anyway; the
                 // scroll is consumed either way.
@@ -101,6 +148,8 @@
         super.setImageDrawable(drawable);
         // Also called from ImageView's constructor, before the fields exist.
         if (suppMatrix != null) {
+            // A fling that belongs to the old image must not move the new one.
+            cancelFling();
             suppMatrix.reset();
             updateBaseMatrix();
         }
@@ -171,6 +220,41 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * 松手后按速度惯性滑动，滑到图片边缘为止
+     */
+    private void startFling(float vx, float vy) {
+        cancelFling();
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Positions measure how far the image's left and top edges sit outside the view. An axis on
+        // which the image fits gets an empty range, so it stays where apply centered it.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = rect.width() > vw ? 0 : startX;
+        int maxX = rect.width() > vw ? Math.round(rect.width() - vw) : startX;
+        int minY = rect.height() > vh ? 0 : startY;
+        int maxY = rect.height() > vh ? Math.round(rect.height() - vh) : startY;
+        // The finger's velocity is negated because a finger moving left raises the position.
+        scroller.fling(startX, startY, Math.round(-vx), Math.round(-vy), minX, maxX, minY, maxY);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A frame still queued when the pager detaches this page could move the image after it is
+        // attached again.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, and the final true claims the whole gesture so that
